The lobby plugin's chat prefix, its no-permission text and its changelog header are hard-coded. A server owner who wants different wording or colours has to rebuild the plugin. Let these three texts be set in config.yml under a Messages section, with the keys Prefix, KeineRechte and Changelog. Values should accept & colour codes, as the other configurable texts already do. Any key that is missing should fall back to today's built-in text, so existing configs keep behaving exactly as now. The console enable and disable messages should show the configured prefix.

Today `main` keeps three public static strings, `prefix`, `KeineRechte` and `Changelog`, and initialises them directly with § colour-coded literals. The commands read them directly. For example, `fly`, `heal` and `Vanish` start their replies with `main.prefix`, several commands send `main.KeineRechte` when permission is missing, and `changelog` prefixes every line with `main.Changelog`. Nothing ever reassigns these fields. The only way to change how the lobby brands its messages is to edit the source.

The plugin already has a config file loaded into `cfg`, and other texts come from it. `gamemode`, for instance, sends `cfg.getString("Config.NP")` through `ChatColor.translateAlternateColorCodes('&', ...)`. So the natural home for these three texts is config.yml, using the same & convention. The shared fields are still the right way for callers to get the text. They are public, non-final statics that the command classes read on every message, so I keep their names and types. I only assign them from the config once `cfg` is loaded. Every existing `main.prefix` or `main.KeineRechte` read picks up the configured value without touching any command class.

I split the literals into private constants `DEFAULT_PREFIX`, `DEFAULT_KEINE_RECHTE` and `DEFAULT_CHANGELOG`. The public fields start out equal to them. The literal text stays byte for byte the same, so anything that reads the fields before `onEnable` runs still sees exactly what it sees today. A new public static `loadMessages()` sets each field from `Messages.Prefix`, `Messages.KeineRechte` and `Messages.Changelog`. A small private helper, `readMessage(path, fallback)`, does the lookup. It returns the fallback when `cfg` is null or when `cfg.getString(path)` returns null. Otherwise it returns the value run through `ChatColor.translateAlternateColorCodes('&', value)`. That call needs an import of `org.bukkit.ChatColor`, which `gamemode` already uses from the same library.

I considered reusing the existing `Config.NP` key for the no-permission text. That would tie `KeineRechte` to whatever `gamemode` currently does with that key, and I would probably be guessing at its meaning. A separate `Messages` section is clearer and cannot change what `gamemode` sends. I also considered making the fields private behind getters, but the command classes read the fields directly, so that would break them.

Only a missing key triggers the fallback, not an empty string. A server owner who deliberately writes `Prefix: ''` probably wants no prefix. Translating an empty string gives an empty string, so that case simply works. Non-string values such as a number are turned into their text by `getString` in Bukkit's configuration API, as far as I know. Values that already contain § codes pass through the translation unchanged, because it only rewrites `&` followed by a colour or format character.

`onEnable` currently sends the "aktiviert" console message first and then loads the config. If I only call `loadMessages()` after `plugin = this`, the enable line would still show the built-in prefix while the disable line shows the configured one. To keep them consistent, I move the enable message to after `cfg` is loaded and `loadMessages()` has run. Its text stays `prefix + " §cPlugin §aaktiviert!"`. Only its position changes: it now follows `saveDefaultConfig()` and the loading of `cfg` instead of preceding them. The command and listener registrations below are untouched. `onDisable` needs no change, because it already concatenates the current `prefix`.

The fixed path comment about `plugins/lobbyfeatures` stays true. Messages come from the same `cfg` loaded from `f`, so they follow that path like every other setting. The bundled default config may not contain a `Messages` section yet. That is exactly the case the fallback covers. After `saveDefaultConfig()` on a fresh install, or with any existing config, the three texts stay as they are today until someone adds the keys. I change the Javadoc above the fields to describe the new behaviour: the fields start as the built-in texts, may be replaced from config.yml with & codes allowed, and the prefix still starts the console messages.

Two examples make the difference concrete. With a config.yml that has no `Messages` section, the present code gives `prefix` = "§8[§3LOBBY§8]", and so does the new code. `fly` still replies "§8[§3LOBBY§8] §cFlymode von §b..." and the console shows "§8[§3LOBBY§8] §cPlugin §aaktiviert!". With `Messages.Prefix: '&8[&3HUB&8]'`, the present code ignores the key and still prints the LOBBY prefix. The new code sets `prefix` to "§8[§3HUB§8]", so the enable line reads "§8[§3HUB§8] §cPlugin §aaktiviert!" and all command replies that use `main.prefix` change with it. Likewise, `Messages.KeineRechte: '&cNo permission.'` turns every `p.sendMessage(main.KeineRechte)` into "§cNo permission.".

`loadMessages()` is public so that a later reload path can call it after replacing or re-reading `cfg`. For this change it is only called from `onEnable`. Changing the texts therefore still needs a restart or plugin reload, which matches how `cfg` itself is handled today.

A test should pin down several cases. It should check that an empty configuration leaves all three fields equal to their old literals. It should check that a configured `&`-coded value comes back with § codes, and that an explicitly empty value yields an empty string rather than the default. It should also check that calling `loadMessages()` while `cfg` is null leaves the defaults in place instead of throwing.

@@ -22,6 +22,7 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -36,11 +37,21 @@
    public static main plugin;
 
     /**
-     * These use § color codes, and the prefix starts the console enable and disable messages.
+     * Built-in texts with § color codes, used whenever config.yml does not set its own value
+     * under Messages.
      */
-    public static String prefix = "§8[§3LOBBY§8]";
-    public static String KeineRechte = "§4ERROR§8:§c KEINE RECHTE!";
-    public static String Changelog = "§8[§eCHANGE§9LOG§8]";
+    private static final String DEFAULT_PREFIX = "§8[§3LOBBY§8]";
+    private static final String DEFAULT_KEINE_RECHTE = "§4ERROR§8:§c KEINE RECHTE!";
+    private static final String DEFAULT_CHANGELOG = "§8[§eCHANGE§9LOG§8]";
+
+    /**
+     * These start out as the built-in texts and are replaced in onEnable by Messages.Prefix,
+     * Messages.KeineRechte and Messages.Changelog from config.yml, where & color codes are allowed.
+     * The prefix starts the console enable and disable messages.
+     */
+    public static String prefix = DEFAULT_PREFIX;
+    public static String KeineRechte = DEFAULT_KEINE_RECHTE;
+    public static String Changelog = DEFAULT_CHANGELOG;
 
 
     public static  File f;
@@ -49,13 +60,15 @@
 
 
     public void onEnable() {
-        getServer().getConsoleSender().sendMessage(prefix + " §cPlugin §aaktiviert!");
         saveDefaultConfig();
         // This fixed path does not follow getDataFolder, so it points at the file
         // saveDefaultConfig wrote only when the data folder is plugins/lobbyfeatures.
         f = new File("plugins/lobbyfeatures", "config.yml");
         cfg = YamlConfiguration.loadConfiguration(f);
         plugin = this;
+        loadMessages();
+        // Sent after loading so the enable message already shows the configured prefix.
+        getServer().getConsoleSender().sendMessage(prefix + " §cPlugin §aaktiviert!");
 
         // getCommand returns null for any name missing from plugin.yml, so each of these names
         // must be declared there or enabling fails.
@@ -83,6 +96,27 @@
         getServer().getConsoleSender().sendMessage(prefix + " §cPlugin §4deaktiviert!");
     }
 
+    /**
+     * Reads prefix, KeineRechte and Changelog from the Messages section of cfg. A missing key keeps
+     * the built-in text; & color codes in configured values are turned into § codes.
+     */
+    public static void loadMessages() {
+        prefix = readMessage("Messages.Prefix", DEFAULT_PREFIX);
+        KeineRechte = readMessage("Messages.KeineRechte", DEFAULT_KEINE_RECHTE);
+        Changelog = readMessage("Messages.Changelog", DEFAULT_CHANGELOG);
+    }
+
+    private static String readMessage(String path, String fallback) {
+        if (cfg == null) {
+            return fallback;
+        }
+        String value = cfg.getString(path);
+        if (value == null) {
+            return fallback;
+        }
+        return ChatColor.translateAlternateColorCodes('&', value);
+    }
+
     public static main getPlugin() {
         return plugin;
     }
